Range missions can only be judged one event at a time. The range evaluator reports whether a single event's value falls between the mission's minimum and maximum, but it stores no progress and ignores the target amount. A mission like "land three jumps with a combo between 3 and 5" cannot be expressed, because nothing counts the in-range events. Mission definitions need an evaluator that counts each matching in-range event toward the target. The range rule should stay identical to today's, and existing range missions must keep behaving exactly as they do now.

ParamRangeCallback is the only evaluator that reads the mission's minimumRange and maximumRange. When the event name matches, it returns 1 if paramCount lies between those two bounds inclusive and 0 otherwise. It never touches MissionManager.slots[...].startCount and never reads targetAmount. That suits a one-shot check, such as "finish one run with a value in this band". It cannot express "do this N times with a value in this band". Every counting evaluator in the file is tied to an exact value (targetSubType) or adds paramCount as an amount, and none knows about the range fields.

The closest existing tool is SubtypeCountCallback. It adds one per event whose paramCount equals targetSubType, so it can count hits on a single value but not on a band. A mission author could approximate a band only by giving up the range or splitting it across several slots, and neither is a real answer.

I want a new evaluator that follows the counting pattern already used by SubtypeCountCallback and ExactCountAddOneIfSubtypeCallback, with the range test in place of the subtype comparison. When the name matches and paramCount passes the range test, it adds exactly one to the slot's startCount. It returns 1 once startCount reaches targetAmount and 0 before that. For anything else it returns -1 and leaves the count alone. I follow the class contract here: -1 means the event was not counted. ParamRangeCallback returns 0 for an out-of-range value with a matching name, but that result means "judged and not met". For a counting mission, an out-of-range event simply does not count, which is how SubtypeMatchCountCallback treats a wrong subtype.

I also considered making ParamRangeCallback itself accumulate. That would change the results of every mission that already uses it. An out-of-range event would move from 0 to -1, and targetAmount would start to matter where it never did before. Existing definitions rely on the current one-shot behaviour, so the new behaviour gets its own class. Using paramData to carry bounds is also ruled out, because the range already lives in the mission definition.

To keep the two range evaluators from drifting apart, the bounds test moves into a small public static method on ParamRangeCallback that takes the mission id and the value. The method returns true when the value is at least minimumRange and at most maximumRange. ParamRangeCallback's own condition calls it, so its results are unchanged: the same two comparisons, the same inclusive bounds, the same 1 or 0. The new counting evaluator calls the same method, so a later change to how ranges are read reaches both. The comment inside ParamRangeCallback keeps its example and points to the counting variant. The file's header comment, which says the range fields drive decisions, gains a sentence saying they can also drive a count.

Here is an example with minimumRange 3, maximumRange 5 and targetAmount 2, assuming the slot starts at 0, which is probably how MissionManager assigns it. Events carry values 4, 7 and 3. Under ParamRangeCallback today they return 1, 0 and 1, and startCount stays 0 throughout. Under the new evaluator, 4 raises startCount to 1 and returns 0. Then 7 returns -1 with startCount still 1. Then 3 raises it to 2 and returns 1. A fourth in-range event would raise the count to 3 and return 1 again, because nothing resets the count after completion. That matches the note on ProgressSumCallback.

Several edge cases follow from the shared test. If minimumRange exceeds maximumRange, no value passes, the count never moves, and the mission can never complete. That is the same "no value can pass" outcome the existing comment describes, now applied over many events. A targetAmount of zero or less makes the first in-range event return 1, because the comparison is >=. Negative paramCount values are handled the same way as positive ones: they count only if they fall inside the bounds, and they add one rather than their own size, so a negative value can never lower progress here, unlike in the amount-summing evaluators.

The new class uses the same lazily created singleton as its neighbours, with no per-slot state. All progress stays in MissionManager.slots, and one instance can serve any number of slots. The event name is still compared with compareToIgnoreCase, so the same non-null requirement on eventName applies. The slot and mission indices must be valid, exactly as in every other evaluator.

Nothing that currently refers to this file changes. TMissionDefinition wires ProgressSumCallback and ProgressAddFiveCallback, neither of which is touched. ParamRangeCallback keeps its name, its getInstance, and the same results for every input. The only new public surface is the helper on ParamRangeCallback and the new evaluator class that mission definitions can start to reference.

A test should pin both bounds as inclusive on the counting side: values 3 and 5 each add one, while 2 and 6 return -1 without changing startCount. It should check that a mismatched name returns -1 even when the value is in range, and that the name match ignores case. It should confirm that the count reaches targetAmount and returns 1 exactly on the event that gets there. It should also repeat the ParamRangeCallback expectations, with 5 returning 1 and 6 returning 0 for the 3 to 5 range, to show the shared test left that class untouched.

@@ -2,7 +2,9 @@
  * Holds the mission evaluators. Each one compares an incoming event with the mission assigned to a
  * slot and, when it counts the event, adds to that slot's startCount in MissionManager.slots. The
  * slot's missionId indexes TMissionDefinition.MISSIONS, whose missionEvent, targetAmount,
- * targetSubType and range fields drive the decision. Some evaluators only check a PlayerController
+ * targetSubType and range fields drive the decision. The range fields can either judge a single
+ * event or, through the range counting evaluator, count how many events fall inside the range
+ * toward targetAmount. Some evaluators only check a PlayerController
  * flag or the player's runCoins and then hand the event to another evaluator for the same slot.
  * Progress therefore stays in one place whichever route counts it.
  */
@@ -505,6 +507,16 @@
 //*******************************************************************************************************************************************************************
 	public static class ParamRangeCallback implements TMissionDefinition.IMissionSystemEvalCallback
 	{
+		/**
+		 * Shared range test for the range evaluators. Both bounds are inclusive. If minimumRange
+		 * exceeds maximumRange, no value can pass.
+		 */
+		public static boolean isInRange(int missionId, int value)
+		{
+			return value >= TMissionDefinition.MISSIONS[missionId].minimumRange
+					&& value <= TMissionDefinition.MISSIONS[missionId].maximumRange;
+		}
+
 		private static ParamRangeCallback instance = null;
 	
 		// Use getInstance() to return the shared instance
@@ -530,15 +542,65 @@
 			{
 				// Both bounds are inclusive, and no progress is stored. Example: with minimumRange
 				// 3 and maximumRange 5, a paramCount of 5 returns 1 and 6 returns 0. If
-				// minimumRange exceeds maximumRange, no value can pass.
-				if(paramCount >= TMissionDefinition.MISSIONS[missionId].minimumRange
-						&& paramCount <= TMissionDefinition.MISSIONS[missionId].maximumRange)
+				// minimumRange exceeds maximumRange, no value can pass. ParamRangeCountCallback
+				// uses the same test but counts in-range events toward targetAmount.
+				if(isInRange(missionId, paramCount))
 				{
 					return 1;
 				}
 				return 0;
 			}
 			
+			return -1;
+	    }
+	}
+
+	//*********************************************************************************
+	//
+	public static class ParamRangeCountCallback implements TMissionDefinition.IMissionSystemEvalCallback
+	{
+		private static ParamRangeCountCallback instance = null;
+	
+		// Use getInstance() to return the shared instance
+		public static ParamRangeCountCallback getInstance()
+		{
+			if(instance == null)
+			{
+				instance = new ParamRangeCountCallback();
+				return instance;
+			}
+			else
+				return instance;
+		}
+	
+		//-----------------------------------------------------------------------------
+	    @Override
+	    public int evaluate(String eventName, int paramCount, Object paramData, int missionSystemSlotID)
+	    {
+			int missionId = 0;
+			missionId = MissionManager.slots[missionSystemSlotID].missionId;
+	    	
+			// Adds one per matching event whose paramCount lies inside the mission's range, using
+			// the same inclusive bounds as ParamRangeCallback. Example: with minimumRange 3,
+			// maximumRange 5 and targetAmount 2, events carrying 4, 7 and 3 give counts 1,
+			// unchanged (-1 returned) and 2, and the last returns 1.
+			if(eventName.compareToIgnoreCase(TMissionDefinition.MISSIONS[missionId].missionEvent) == 0
+					&& ParamRangeCallback.isInRange(missionId, paramCount))
+			{
+				MissionManager.slots[missionSystemSlotID].startCount += 1;
+
+				if(MissionManager.slots[missionSystemSlotID].startCount >= TMissionDefinition.MISSIONS[missionId].targetAmount)
+				{
+					return 1;
+				}
+				else
+				{
+					return 0;
+				}
+			}
+			
+			// A name mismatch, or a matching name with a value outside the range, leaves
+			// startCount unchanged.
 			return -1;
 	    }
 	}
